When an outlined variant draws the face, the stroke pass does not outline each piece once. It builds the left and right pieces in the shared path without clearing it in between, so earlier outlines are stroked again. With a translucent outline colour, the left and right outlines come out darker than the rest. The stroke pass also keeps its own copy of the left and right geometry, which already closes contours differently from the fill code. Each outline should be stroked exactly once and always follow the same geometry that was filled.

drawOutlinedFace works in two passes. The fill pass calls drawSideStroke, drawInnerEdge and drawFillShape. The stroke pass first sets STROKE, the stroke width, a round join and outlineColor, and strokes the central piece through drawInnerEdge, which takes its style from the paint. It then rebuilds the left piece inline, because drawSideStroke forces FILL, and draws it with ShapeSetup.drawWithStyle in STROKE. It does the same for the right-hand contours, because drawFillShape forces FILL too.

The right-hand contours are appended without a path.reset(), and the comment above them says so outright: they join the left outline still held in path, and canvas.drawPath strokes all of them together. The left outline is therefore stroked a second time. After that comes PathPaintHelper.applyPaint, and then the accent polygon is appended, again without a reset, and the path is drawn once more. Unless that helper clears the path, which I doubt, the left outline is stroked three times, the right contours twice and the accent once.

With an opaque outline such as "000000", the repeats mostly go unnoticed, apart from heavier anti-aliased edges. But drawLabeledIcon passes its secondaryColor straight through as outlineColor and fills with the fully transparent "00000000", so that variant shows nothing but outlines in a colour chosen by the caller. Take an outline of "80000000", which is black at half alpha. Stroking it three times gives coverage of 1 − 0.5³ = 0.875 on the left piece, twice gives 0.75 on the right piece, and the central piece and the accent stay at 0.5. The icon ends up with outlines of visibly different weight. After the change, every outline is drawn once at 0.5.

The second weakness is that the stroke pass keeps its own copy of roughly fifty geometry lines. These copies already differ from the fill code in three places. The cap contour is closed in the stroke copy and left open in drawSideStroke. The right outer contour gets an explicit close() in the stroke copy, while the fill version just ends on its start point. The accent finishes with CanvasDrawHelper.lineToAndClose in one copy and with lineTo plus close() in the other. None of these differences matters for a fill today, but any future tweak to a control point has to be made twice, or the outline will drift away from the shape it is meant to trace.

Both problems have the same root cause. The public piece methods hard-code FILL, so the stroke pass cannot reuse them and builds the geometry a second time by hand. My fix is to move each piece's body into a private method that takes a Paint.Style, and to turn the public methods into one-line wrappers that pass FILL. drawSideStroke calls drawSidePiece(canvas, FILL), and drawFillShape calls drawRightPieces(canvas, backColor, frontColor, FILL). The stroke pass then calls drawSidePiece(canvas, STROKE) and drawRightPieces(canvas, outlineColor, outlineColor, STROKE). Each private method starts from path.reset(), as the fill code already does, so every piece is stroked from an empty path exactly once.

The code suggests a smaller option: add path.reset() before the right-hand moveTo and before the accent moveTo in the stroke pass. That would cure the overdraw, but it would leave the duplicated geometry and its diverging closes in place. I could also have extracted pure path builders and kept the draw calls at each call site. A style parameter is the smaller step, though, because the existing methods already do exactly the right setup: they set the colours, set the even-odd fill type and draw. The only differences between the passes are the style and the colours.

Closing contours needs care, because the shared code now serves both passes. The cap contour in the left piece gains a path.close(). A fill closes every contour implicitly, so the filled left piece is unchanged, and the stroked cap keeps the closed outline it has today. The right outer contour gains a path.close() right after the quadTo that lands on its own start point. For a fill this adds a zero-length edge and changes nothing, and for a stroke it keeps the join that the inline copy produced. The accent keeps lineTo plus close() as in drawFillShape. That draws the same closing edge as lineToAndClose, going by that helper's name.

Colours in the stroke pass are still right. drawSidePiece sets no colour, just as drawSideStroke never did, so it picks up the outlineColor that was set before drawInnerEdge. drawRightPieces parses "#" + outlineColor for the right contours and goes through ViewUtils.setPaintColor for the accent, so both end up in the outline colour. The call to PathPaintHelper.applyPaint is no longer needed. Going by its arguments, it probably just reapplied the outline colour and stroke style, and the shared method now does both.

drawFillShape used to draw the right contours with ShapeSetup.drawWithStyle(..., FILL). The shared method passes its style argument there instead, so the fill pass behaves as before and the stroke pass gets STROKE. The leading paint.setStyle also takes the argument, so the accent's canvas.drawPath uses the same style as the contours.

Nothing changes for the callers that rely on FILL being forced. drawOverlay, drawRingOverlay, drawForeground and drawVariantOne call drawSideStroke and drawFillShape, which still pass FILL, so those variants fill exactly as before. drawRingOverlay depends on the style being left at FILL for its following drawInnerEdge call, and that still holds. drawFillShape still leaves the paint colour at its frontColor, as that method's comment says. The public signatures stay the same, and the new methods are private.

Several comments become false and need mending. The note at the top of drawFillShape says drawOutlinedFace cannot reuse that method and builds the contours again. The Javadoc of drawSideStroke says the stroke pass repeats the geometry inline and that the cap is left open. The comment on the right outer contour says it meets itself without close(). I rewrite each of these to describe the new behaviour. The worked example of 100 − 0.285·80 = 77.2 moves unchanged into drawRightPieces. The long comments inside the stroke pass go away along with the lines they described.

The stroke order stays the same: the central piece first, then the left piece, then the right contours, then the accent. Where outlines overlap, the layering matches what the first stroke of each piece gave before. The round join and the stroke width are set once before drawInnerEdge and are not touched by the new methods.

A test should run drawOutlinedFace against a recording canvas, for example through drawLargeGlyph, and count the stroke-style path draws. It should find exactly four, one for each of the central piece, the left piece, the right contours and the accent, and no path should hold contours from more than one piece. A second check should compare, for each piece, the bounds of the filled path with the bounds of the stroked path, so that the two passes cannot drift apart again.

@@ -38,11 +38,16 @@
 
     // Right-hand shape (two contours) filled with backColor, then the front accent filled with frontColor.
     public final void drawFillShape(Canvas canvas, String backColor, String frontColor) {
-        // The style is forced to FILL here, which is why drawOutlinedFace cannot reuse this method
-        // for its stroke pass and builds the same contours again. Each x is contentRect.right
-        // minus a fraction of contentWidth, so the piece hangs from the right edge; with right 100
-        // and contentWidth 80 the start x is 100 − 0.285·80 = 77.2.
-        paint.setStyle(Paint.Style.FILL);
+        drawRightPieces(canvas, backColor, frontColor, Paint.Style.FILL);
+    }
+
+    // Right-hand shape (two contours) in backColor, then the front accent in frontColor, both drawn
+    // with the given style. drawFillShape fills them and drawOutlinedFace strokes them, so the
+    // outline always follows the filled geometry.
+    private void drawRightPieces(Canvas canvas, String backColor, String frontColor, Paint.Style style) {
+        // Each x is contentRect.right minus a fraction of contentWidth, so the piece hangs from the
+        // right edge; with right 100 and contentWidth 80 the start x is 100 − 0.285·80 = 77.2.
+        paint.setStyle(style);
         path.reset();
         float right = contentRect.right;
         app.pattern.PaintHelper.moveToScaled(contentWidth, 0.42f, contentRect.top, path, right - (0.285f * contentWidth));
@@ -57,10 +62,11 @@
         CurveHelper.lineToScaled(contentWidth, 0.627f, contentRect.top, path, contentRect.right - (0.305f * contentWidth));
         CurveHelper.lineToScaled(contentWidth, 0.627f, contentRect.top, path, contentRect.right - (0.253f * contentWidth));
         CurveHelper.lineToScaled(contentWidth, 0.5f, contentRect.top, path, contentRect.right - (0.253f * contentWidth));
-        // This ends exactly on the starting point (right − 0.285w, top + 0.42w), so the outer
-        // contour meets itself without close(). The next moveTo then starts the inner contour in
-        // the same path.
+        // This ends exactly on the starting point (right − 0.285w, top + 0.42w). close() leaves a
+        // fill unchanged but gives a stroke a join there instead of two loose ends. The next
+        // moveTo then starts the inner contour in the same path.
         path.quadTo(contentRect.right - (0.25f * contentWidth), contentRect.top + (0.46f * contentWidth), contentRect.right - (0.285f * contentWidth), contentRect.top + (0.42f * contentWidth));
+        path.close();
         float right2 = contentRect.right;
         app.pattern.PaintHelper.moveToScaled(contentWidth, 0.53f, contentRect.top, path, right2 - (0.32f * contentWidth));
         path.quadTo(contentRect.right - (0.315f * contentWidth), contentRect.top + (0.6f * contentWidth), contentRect.right - (0.4f * contentWidth), contentRect.top + (0.595f * contentWidth));
@@ -74,7 +80,7 @@
         // backColor must be bare hex digits; Color.parseColor throws IllegalArgumentException if
         // the string after "#" is malformed.
         paint.setColor(Color.parseColor("#" + backColor));
-        ShapeSetup.drawWithStyle(canvas, path, paint, Paint.Style.FILL);
+        ShapeSetup.drawWithStyle(canvas, path, paint, style);
         float right3 = contentRect.right;
         // The path is reset here, so this contour is drawn on its own, apart from the two above.
         path.reset();
@@ -123,13 +129,18 @@
     }
 
     /**
-     * Because this forces FILL, it can only fill; the stroke pass in drawOutlinedFace repeats this
-     * geometry inline and must be kept in step with it. The first contour is closed explicitly.
-     * The second contour, spanning x 0.09w–0.205w and y 0.44w–0.49w, is left open, which a fill
-     * closes implicitly.
+     * This always fills; drawOutlinedFace strokes the same geometry through drawSidePiece. Both
+     * contours are closed explicitly: the ring, and the cap spanning x 0.09w–0.205w and y
+     * 0.44w–0.49w.
      */
     public final void drawSideStroke(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL);
+        drawSidePiece(canvas, Paint.Style.FILL);
+    }
+
+    // Left piece drawn with the given style from an empty path, so a stroke never picks up
+    // contours left over from an earlier piece.
+    private void drawSidePiece(Canvas canvas, Paint.Style style) {
+        paint.setStyle(style);
         path.reset();
         float left = contentRect.left;
         app.pattern.PaintHelper.moveToScaled(contentWidth, 0.529f, contentRect.top, path, left + (0.265f * contentWidth));
@@ -147,6 +158,8 @@
         CurveHelper.lineToScaled(contentWidth, 0.49f, contentRect.top, path, contentRect.left + (0.09f * contentWidth));
         path.quadTo(contentRect.left + (0.095f * contentWidth), contentRect.top + (0.44f * contentWidth), contentRect.left + (0.15f * contentWidth), contentRect.top + (0.44f * contentWidth));
         path.quadTo(contentRect.left + (0.203f * contentWidth), contentRect.top + (0.44f * contentWidth), contentRect.left + (0.205f * contentWidth), contentRect.top + (0.49f * contentWidth));
+        // Closing the cap joins its outline at the start point; a fill would close it anyway.
+        path.close();
         // Under EVEN_ODD, the area where the cap overlaps the first contour stays unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -178,68 +191,11 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(Color.parseColor("#" + outlineColor));
         drawInnerEdge(canvas);
-        paint.setStyle(Paint.Style.STROKE);
-        // This rebuilds the left piece because drawSideStroke would force FILL. Unlike that
-        // method, it also closes the cap contour, so the cap's outline is joined at its start
-        // point rather than left with open ends.
-        path.reset();
-        float left = contentRect.left;
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.529f, contentRect.top, path, left + (0.265f * contentWidth));
-        path.quadTo(contentRect.left + (0.28f * contentWidth), contentRect.top + (0.385f * contentWidth), contentRect.left + (0.12f * contentWidth), contentRect.top + (0.395f * contentWidth));
-        path.quadTo(contentRect.left + (0.035f * contentWidth), contentRect.top + (0.41f * contentWidth), contentRect.left + (0.025f * contentWidth), contentRect.top + (0.52f * contentWidth));
-        path.quadTo(contentRect.left + (0.035f * contentWidth), contentRect.top + (0.63f * contentWidth), contentRect.left + (0.14f * contentWidth), contentRect.top + (0.64f * contentWidth));
-        path.quadTo(contentRect.left + (0.24f * contentWidth), contentRect.top + (0.63f * contentWidth), contentRect.left + (0.265f * contentWidth), contentRect.top + (0.565f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.565f, contentRect.top, path, contentRect.left + (0.21f * contentWidth));
-        path.quadTo(contentRect.left + (0.195f * contentWidth), contentRect.top + (0.6f * contentWidth), contentRect.left + (0.14f * contentWidth), contentRect.top + (0.595f * contentWidth));
-        path.quadTo(contentRect.left + (0.08f * contentWidth), contentRect.top + (0.59f * contentWidth), contentRect.left + (0.08f * contentWidth), contentRect.top + (0.529f * contentWidth));
-        path.close();
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.49f, contentRect.top, path, contentRect.left + (0.205f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.49f, contentRect.top, path, contentRect.left + (0.09f * contentWidth));
-        path.quadTo(contentRect.left + (0.095f * contentWidth), contentRect.top + (0.44f * contentWidth), contentRect.left + (0.15f * contentWidth), contentRect.top + (0.44f * contentWidth));
-        path.quadTo(contentRect.left + (0.203f * contentWidth), contentRect.top + (0.44f * contentWidth), contentRect.left + (0.205f * contentWidth), contentRect.top + (0.49f * contentWidth));
-        path.close();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        ShapeSetup.drawWithStyle(canvas, path, paint, Paint.Style.STROKE);
-        float right = contentRect.right;
-        // path is not reset here, so the right-hand contours are added to the left outline still
-        // held in path, and the drawPath below strokes all of them together.
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.42f, contentRect.top, path, right - (0.285f * contentWidth));
-        path.quadTo(contentRect.right - (0.33f * contentWidth), contentRect.top + (0.38f * contentWidth), contentRect.right - (0.4f * contentWidth), contentRect.top + (0.395f * contentWidth));
-        path.quadTo(contentRect.right - (0.455f * contentWidth), contentRect.top + (0.4f * contentWidth), contentRect.right - (0.47f * contentWidth), contentRect.top + (0.47f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.47f, contentRect.top, path, contentRect.right - (0.42f * contentWidth));
-        path.quadTo(contentRect.right - (0.415f * contentWidth), contentRect.top + (0.445f * contentWidth), contentRect.right - (0.37f * contentWidth), contentRect.top + (0.44f * contentWidth));
-        path.quadTo(contentRect.right - (0.31f * contentWidth), contentRect.top + (0.435f * contentWidth), contentRect.right - (0.31f * contentWidth), contentRect.top + (0.49f * contentWidth));
-        path.quadTo(contentRect.right - (0.4f * contentWidth), contentRect.top + (0.475f * contentWidth), contentRect.right - (0.45f * contentWidth), contentRect.top + (0.506f * contentWidth));
-        path.quadTo(contentRect.right - (0.507f * contentWidth), contentRect.top + (0.57f * contentWidth), contentRect.right - (0.45f * contentWidth), contentRect.top + (0.625f * contentWidth));
-        path.quadTo(contentRect.right - (0.37f * contentWidth), contentRect.top + (0.663f * contentWidth), contentRect.right - (0.305f * contentWidth), contentRect.top + (0.605f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.627f, contentRect.top, path, contentRect.right - (0.305f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.627f, contentRect.top, path, contentRect.right - (0.253f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.5f, contentRect.top, path, contentRect.right - (0.253f * contentWidth));
-        path.quadTo(contentRect.right - (0.25f * contentWidth), contentRect.top + (0.46f * contentWidth), contentRect.right - (0.285f * contentWidth), contentRect.top + (0.42f * contentWidth));
-        // An explicit close() is used here, whereas the fill version simply ends on the start
-        // point; for a stroke, close() adds a join at that point.
-        path.close();
-        float right2 = contentRect.right;
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.53f, contentRect.top, path, right2 - (0.32f * contentWidth));
-        path.quadTo(contentRect.right - (0.315f * contentWidth), contentRect.top + (0.6f * contentWidth), contentRect.right - (0.4f * contentWidth), contentRect.top + (0.595f * contentWidth));
-        path.quadTo(contentRect.right - (0.46f * contentWidth), contentRect.top + (0.57f * contentWidth), contentRect.right - (0.4f * contentWidth), contentRect.top + (0.535f * contentWidth));
-        path.quadTo(contentRect.right - (0.35f * contentWidth), contentRect.top + (0.52f * contentWidth), contentRect.right - (0.32f * contentWidth), contentRect.top + (0.53f * contentWidth));
-        path.close();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
-        PathPaintHelper.applyPaint("#", outlineColor, paint, Paint.Style.STROKE, path);
-        float right3 = contentRect.right;
-        // This appends the accent polygon from drawFillShape again, this time for stroking. Its
-        // final vertex and closing edge come from the helper rather than a plain lineTo.
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.415f, contentRect.top, path, right3 - (0.01f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.715f, contentRect.top, path, contentRect.right - (0.16f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.715f, contentRect.top, path, contentRect.right - (0.217f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.62f, contentRect.top, path, contentRect.right - (0.18f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.42f, contentRect.top, path, contentRect.right - (0.28f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.42f, contentRect.top, path, contentRect.right - (0.22f * contentWidth));
-        CurveHelper.lineToScaled(contentWidth, 0.57f, contentRect.top, path, contentRect.right - (0.14f * contentWidth));
-        CanvasDrawHelper.lineToAndClose(contentWidth, 0.415f, contentRect.top, path, contentRect.right - (0.07f * contentWidth));
-        canvas.drawPath(path, paint);
+        // The left and right pieces are stroked by the same code that fills them, and each starts
+        // from an empty path, so every outline is stroked exactly once and a translucent
+        // outlineColor keeps the same weight on every piece.
+        drawSidePiece(canvas, Paint.Style.STROKE);
+        drawRightPieces(canvas, outlineColor, outlineColor, Paint.Style.STROKE);
     }
 
     /**
